When a DVR codec entry is written to a manifest stream and one of its codecs cannot be serialized, the stream is left holding the front part of the entry: the header, and sometimes the whole video block too. Anything written afterwards lands behind that stub, so a reader takes the following bytes for codec lengths and codec data, and loses its place.

An entry whose codecs fail to serialize should put nothing on the stream at all. Entries that serialize properly must produce exactly the bytes they produce today, since saved manifests depend on that layout.

The codec entry writes itself straight onto the stream it is given. First comes a byte with the value 2, then type and index as ints, then dvrStart, packetTime and utcTime as longs. Only after that does it ask the video codec for its size, fill a buffer from it and write the length and the data, and then it does the same for audio. The codec work is the part most able to go wrong, and it happens when 33 bytes are already out.

All of this sits in one try block with a catch for Exception. That means a codec that throws does not undo anything; it simply ends the record wherever it happened to be. The cause of the problem is therefore the order of the work, not the handling of the exception. By the time the handler runs, the stream has taken bytes that it cannot give back.

Take a video codec whose getSerializeSize returns 10 but whose serialize tries to fill 12 bytes and runs off the end of the array. Under the present lines the 33 header bytes are on the stream, the exception is caught, and no video length ever follows. Now take a sound video codec of 40 bytes and an audio codec that throws. The stream then holds the 33 header bytes, a 4-byte length and the 40 bytes of video, 77 in total, with no audio length behind them.

The damage does not stay inside the broken entry. A reader that has consumed the 33-byte header expects an int for the video length. If another codec entry follows directly, the next four bytes are its leading 2 and the first three bytes of its type 999, which read as 33554435. From there the reader is either asking for a huge block or misaligned for good. One bad codec can so spoil entries that were written correctly.

My approach is to do everything that can fail before the stream is touched. Both codecs are turned into byte arrays first, the record is assembled in a ByteArrayOutputStream through a DataOutputStream of its own, and the finished record goes to dos with a single writeTo. With the two failing examples above, the exception now arises while the arrays are being made, so dos receives 0 bytes instead of 33 or 77.

I considered serializing the two codecs early and then writing the fields to dos one at a time as before. That would already cure the codec failures, and with less code moved. Assembling the record as well costs one small temporary buffer and gives a simpler rule: there is exactly one statement that touches dos, and it runs only when the record is complete. A later field that can fail while being computed then cannot bring the stub back by accident.

Another way out would be to write a length of 0 for the codec that fails and keep the rest of the entry. I reject that because 0 is already what a missing codec writes. A manifest would then claim that the stream had no audio from that time on, when in truth the audio configuration could not be recorded. Leaving out the entry is the more honest result, and it does not invent a meaning for stored data.

The layout has to stay byte for byte the same on success. For a 40-byte video codec and no audio, the present lines give 33 bytes of header, 4 of length, 40 of data and an int 0, which makes 81 bytes. The new lines write the same fields in the same order: an empty array stands in for the absent codec, its length goes out as 0, and writing an empty array contributes nothing. Video still goes before audio, as the comment on wire order says it must.

An absent codec is an ordinary case, not an error; entries are built with null audio and a real video codec. The conversion therefore answers null with an empty array instead of calling into the codec. A codec that reports a size of 0 also writes a plain 0 today and keeps doing so. For the conversion I use two small methods with the same name, one per codec type. I do not want to assume a common parent type that offers both getSerializeSize and serialize. They declare Exception because the surrounding block catches exactly that, whatever the codecs may throw.

There is a limit to what this can promise. If dos itself fails during the final write, the underlying stream may have accepted some of the bytes, and nothing at this level can take them back. The handler catches that as it does now. The claim is only that a codec failure leaves no trace on the stream, and the comment at the top of the class should say that and no more. The text form goes through encodeBytes and is a separate path, so it stays out of this.

One consequence deserves a check on the calling side. After a codec failure the stream now carries no entry where it used to carry a broken one. If a caller writes a count or a length for the entries ahead of them, that figure would be one too high, though a stub already fails to satisfy such a figure. I expect that skipping is at least as good for every caller, but it still has to be confirmed.

Tests should pin both sides. For success, compare the output with a hand-built expected array for video only, audio only, both and neither; with neither, the record is 41 bytes and its last eight are zero. For failure, use a codec that throws in serialize, once as video and once as audio, and assert that the target stream is empty. The most telling test writes a good entry, a failing one and another good one to the same stream, and checks that the result equals the two good records back to back.

@@ -1,8 +1,9 @@
 /*
  * Manifest entry that records the audio and video codec configuration in force from a given time.
  * Its type is fixed at 999 and its stop equals its start, so its duration is 0. serialize writes
- * each codec as a length-prefixed block that the factory's 999 case reads back. The text form
- * Base64-encodes each codec's serialized bytes.
+ * each codec as a length-prefixed block that the factory's 999 case reads back. The record is
+ * completed in memory before the stream is touched, so a codec that fails to serialize leaves no
+ * bytes behind. The text form Base64-encodes each codec's serialized bytes.
  */
 package com.lanteza.wms.dvr;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
@@ -44,43 +46,33 @@
 	{
 		try
 		{
-			dos.writeByte(2);
-			
-			dos.writeInt(type);
-			dos.writeInt(index);
+			// Both codecs are turned into bytes before anything is written, so one that throws ends
+			// the work here, while dos is still untouched.
+			byte[] videoData = codecToBytes(videoCodec);
+			byte[] audioData = codecToBytes(audioCodec);
+
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(record);
+
+			recordOut.writeByte(2);
+
+			recordOut.writeInt(type);
+			recordOut.writeInt(index);
 			// No stop time is written, matching the factory's codec case, which reads only the
 			// start and rebuilds stop from it.
-			dos.writeLong(dvrStart);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
+			recordOut.writeLong(dvrStart);
+			recordOut.writeLong(packetTime);
+			recordOut.writeLong(utcTime);
 
 			// Video is written before audio, and the factory reads them in that order. The
 			// constructor takes audio first, so argument order and wire order differ.
-			if (videoCodec == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				// The buffer is sized by getSerializeSize and written whole after the codec fills
-				// it from offset 0.
-				byte[] buf = new byte[videoCodec.getSerializeSize()];
-				videoCodec.serialize(buf, 0);
-				dos.writeInt(buf.length);
-				dos.write(buf);
-			}
+			recordOut.writeInt(videoData.length);
+			recordOut.write(videoData);
+			recordOut.writeInt(audioData.length);
+			recordOut.write(audioData);
 
-			if (audioCodec == null)
-			{
-				dos.writeInt(0);
-			}
-			else
-			{
-				byte[] buf = new byte[audioCodec.getSerializeSize()];
-				audioCodec.serialize(buf, 0);
-				dos.writeInt(buf.length);
-				dos.write(buf);
-			}
+			// The only write to dos: the finished record in one piece.
+			record.writeTo(dos);
 		}
 		catch (Exception e)
 		{
@@ -88,6 +80,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// The buffer is sized by getSerializeSize and the codec fills it from offset 0. A missing codec
+	// gives an empty array, which is written as a block of length 0.
+	private static byte[] codecToBytes(MediaCodecInfoVideo codec) throws Exception
+	{
+		if (codec == null)
+		{
+			return new byte[0];
+		}
+		byte[] buf = new byte[codec.getSerializeSize()];
+		codec.serialize(buf, 0);
+		return buf;
+	}
+
+	private static byte[] codecToBytes(MediaCodecInfoAudio codec) throws Exception
+	{
+		if (codec == null)
+		{
+			return new byte[0];
+		}
+		byte[] buf = new byte[codec.getSerializeSize()];
+		codec.serialize(buf, 0);
+		return buf;
 	}
 
 	@Override
